The tests for the berry and growth point overwrite in BlockBerryEntityMixin always use oran as the base berry. Oran has two growth points and also appears at the growth points, so they cannot show that the overwrite indexes the base berry's points rather than the points of the berry at each position. They also do not show where the past-the-end cut falls for a base berry with a different point count. Several cases are untested: an empty growth point list, a repeated berry, and an unknown berry on a digit that is valid only for a larger base. This matters because the overwrite exists to pick the right growth point. The suite should pin all of these down.

The test builds the mixin directly. It overrides `berry()` and `getBerryIdentifier()` to return a chosen base berry, sets the shadowed `growthPointSequence` and `growthPoints` fields by reflection, and compares the list of pairs from `berryAndGrowthPoint$common()`. Only two berries are registered. Oran carries the two distinct `POINTS` instances. Cheri carries none. Every call to `pairs` that has a base passes `ORAN`.

The first test does show something useful. Cheri has no growth points, yet it is paired with `POINTS[1]`, so the growth point comes from the base berry and not from the berry named at the growth point. But the base is oran every time, and the digit bound that decides "past the end" is always two. A regression could make the overwrite measure the bound against a fixed count, or against the berry at the growth point whenever that berry has points. The current tests would probably not catch it, because oran sits at both ends of the lookup.

The clearest fix is a second base berry with a different number of points. I am registering pecha with three fresh `GrowthPoint` instances in `PECHA_POINTS`, declared next to `POINTS` and registered through the same `register` helper, so it loads with the class as the other berries do. Three points make digit 2 valid for pecha while it stays past the end for oran. Most of the new cases rest on that difference. I considered adding a third point to oran instead. That would silently change what "past the end" means in the existing first test, where 2 is documented as skipped. Keeping oran intact and adding a separate base leaves the existing assertions exactly as strong as they are.

Here is an example input. Base pecha, sequence "2a1", growth points cheri then oran. Cheri takes 2, which is inside pecha's range, and gets `PECHA_POINTS[2]`. For oran, a (10) is past the end and is skipped, then 1 gives `PECHA_POINTS[1]`. With oran as the base, the same sequence would skip 2 and a and give cheri `POINTS[1]`. Oran would then find the sequence used up. So the assertion only passes if the bound really comes from the base berry. Asserting on the pecha instances also shows that the points are taken from pecha's array.

The boundary needs its own case. The existing skip test uses 2 against two points, which is the count itself. With pecha I want 3, its count, and also f (15), both skipped before 0 is reached. Base pecha, sequence "3f0", cheri alone, should give one pair of cheri with `PECHA_POINTS[0]`. That pins the comparison as "digit less than count" for a count other than two. It also exercises a letter digit other than a, which the first test already shows is read as its hex value.

Two cases cover shape rather than indexing. The first repeats a berry. Base oran, sequence "10", oran at both growth points, should give oran with `POINTS[1]` and then oran with `POINTS[0]`. This shows that pairs keep the order of the growth point list and that a repeated berry is not merged. The second passes no growth points at all. `pairs(ORAN, "01")` has an empty varargs array, so `growthPoints` is set to an empty list, and the result should be an empty list whatever digits the sequence holds. The second case sits beside the existing null-base test, since both are "nothing to pair" cases.

The unknown-berry rule also gets a pecha version. Today the unknown berry uses up 0, which is valid under any base with points. With base pecha and sequence "21", the unknown berry should use up 2. That digit is valid only because the base has three points. Oran then takes 1 and gets `PECHA_POINTS[1]`. This confirms that the unknown berry's digit is chosen with the same base-berry bound before it is dropped, rather than by some separate rule.

Nothing else in the file changes meaning. The `pairs` and `set` helpers already accept any base berry and any number of identifiers, so the new cases need no new plumbing. The class header comment says the berries register when the class loads, which stays true with pecha added. I am adding a sentence that growth points always come from the base berry and that bases with different point counts are used. That sentence describes the new cases, so a later reader knows why pecha exists.

The risk is in the registry. `Berries.INSTANCE` is shared, and pecha must not collide with another test's registration. Probably nothing else in the test tree registers "cobblemon:pecha_berry", but that still has to be checked. "cobblemon:unknown_berry" must stay unregistered for the unknown-berry cases to mean anything, and I am leaving it that way.

@@ -2,7 +2,8 @@
  * Tests the berry-and-growth-point overwrite of BlockBerryEntityMixin by building the mixin class
  * directly, with its base-berry methods overridden and its private fields set by reflection, then
  * comparing the pairs it returns. The berries are registered in the shared Berries registry when
- * the class loads.
+ * the class loads. Growth points are always taken from the base berry, so the tests use base
+ * berries with different point counts to show where a digit falls past the end.
  */
 package gg.veldator.client.fabric.mixin;
 
@@ -29,6 +30,12 @@
     private static final GrowthPoint[] POINTS = {new GrowthPoint(), new GrowthPoint()};
     private static final Berry ORAN = register("cobblemon:oran_berry", POINTS);
     private static final Berry CHERI = register("cobblemon:cheri_berry");
+    /**
+     * Three separate instances for a base berry with more points than oran, so a digit of 2 is in
+     * range for it while it is past the end for oran.
+     */
+    private static final GrowthPoint[] PECHA_POINTS = {new GrowthPoint(), new GrowthPoint(), new GrowthPoint()};
+    private static final Berry PECHA = register("cobblemon:pecha_berry", PECHA_POINTS);
 
     private static Berry register(String identifier, GrowthPoint... points) {
         Berry berry = new Berry(class_2960.method_60654(identifier), points);
@@ -75,9 +82,36 @@
     }
 
     @Test
+    void takesGrowthPointsFromTheBaseBerryRatherThanTheBerryAtEachGrowthPoint() throws Exception {
+        // Pecha has three points, so 2 is in range and gives PECHA_POINTS[2] for cheri. For oran,
+        // a (10) is past the end and is skipped, so it takes 1, giving PECHA_POINTS[1].
+        assertEquals(List.of(new Pair<>(CHERI, PECHA_POINTS[2]), new Pair<>(ORAN, PECHA_POINTS[1])),
+                     pairs(PECHA, "2a1", "cobblemon:cheri_berry", "cobblemon:oran_berry"));
+    }
+
+    @Test
+    void aDigitEqualToThePointCountIsPastTheEnd() throws Exception {
+        // Pecha's points run 0 to 2, so 3 and f (15) are skipped and cheri takes 0.
+        assertEquals(List.of(new Pair<>(CHERI, PECHA_POINTS[0])), pairs(PECHA, "3f0", "cobblemon:cheri_berry"));
+    }
+
+    @Test
+    void keepsTheOrderOfTheGrowthPointsWhenTheSameBerryRepeats() throws Exception {
+        // Each growth point gets its own pair, in list order, even when the berry is the same.
+        assertEquals(List.of(new Pair<>(ORAN, POINTS[1]), new Pair<>(ORAN, POINTS[0])),
+                     pairs(ORAN, "10", "cobblemon:oran_berry", "cobblemon:oran_berry"));
+    }
+
+    @Test
     void noBaseBerryGivesNoPairs() throws Exception {
         // berry() returns null, so no growth point is looked at.
         assertEquals(List.of(), pairs(null, "0", "cobblemon:cheri_berry"));
+    }
+
+    @Test
+    void noGrowthPointsGivesNoPairs() throws Exception {
+        // With an empty growthPoints list there is nothing to pair, whatever the sequence holds.
+        assertEquals(List.of(), pairs(ORAN, "01"));
     }
 
     @Test
@@ -85,4 +119,12 @@
         // The unknown berry uses up 0 without adding a pair, so cheri gets 1, giving POINTS[1].
         assertEquals(List.of(new Pair<>(CHERI, POINTS[1])), pairs(ORAN, "01", "cobblemon:unknown_berry", "cobblemon:cheri_berry"));
     }
+
+    @Test
+    void anUnknownBerryUsesUpADigitThatIsInRangeOnlyForTheBaseBerry() throws Exception {
+        // 2 is in range for pecha, so the unknown berry uses it up and oran gets 1, giving
+        // PECHA_POINTS[1].
+        assertEquals(List.of(new Pair<>(ORAN, PECHA_POINTS[1])),
+                     pairs(PECHA, "21", "cobblemon:unknown_berry", "cobblemon:oran_berry"));
+    }
 }
